startupAndLogin runs the full SDK startup on every call, even when the service is already running with the same key and the requested user is already logged in. That method sits on the journey loading path, so each repeated load probably pays for a startup that changes nothing before services are activated. In that situation, go straight to service activation. First starts, changed keys, logged-out sessions and a different logged-in user must behave as they do today. It is fine if the startup log lines no longer appear when startup is not run.

startupAndLogin reads the key from the configuration and hands it to ServiceStartApi.startup unconditionally. Only in onSuccess does it look at the login state and choose between login, onLogoutRequired and activateServices. For a user who is already logged in, the useful outcome is just activateServices, yet it waits for a whole startup round first. DistrazioneGuidaRepository calls startupAndLogin before it gets journeys, so this is the most frequently repeated path through the method. How much work startup does on a running service is up to the SDK, but avoiding the call and its callback can only shorten the path.

Almost everything needed to recognise this situation is already available. ServiceStartApi.isServiceReady() says whether the service runs, and UserApi.isLoggedIn() and UserApi.getCurrentUser() describe the session. The one missing fact is which key the running service was started with. The configuration chain can yield an empty string when a link is missing, and a later configuration may hold a different key, so readiness alone is too weak a test. I therefore keep the key of the last successful startup in a private startedKey and require it to match.

I considered skipping startup whenever the service is ready, whatever the login state. That would also run login and onLogoutRequired synchronously inside startupAndLogin. The repository passes a DeferredLoginAction, which calls logout with a ConsentCallback, and that callback calls startupAndLogin again. Turning that chain into direct recursion is a risk for a case that occurs only when the user changes. Limiting the shortcut to the matching user leaves both of those paths exactly as they are and still covers the repeated loads.

Suppose the key is "k", startedKey is "k", the service is ready, and user "a" is logged in. A call with userName "a" today goes through ServiceStartApi.startup and reaches activateServices from onSuccess. With the new check, isSessionCurrent returns true, activateServices runs at once and the method returns without calling startup. With userName "b" in the same state, the user comparison gives false, startup runs as now, and onLogoutRequired follows. If the configured key becomes "k2", the first comparison fails and startup receives "k2".

The order of the conditions matters. startedKey is null until a startup succeeds, so the first call in a process asks the SDK nothing before it is started. The login queries come only after isServiceReady has returned true. If any of these queries throws, the check logs the failure and returns false, because a failed check must not prevent a startup that would have been attempted today. I write the comparison as userName.equals(UserApi.getCurrentUser()), so a null current user simply means no match.

startSdk also has to record its key, otherwise startedKey could differ from the key the service was last started with. It logs out any logged-in user in onSuccess, so I assign startedKey after that step. A concurrent startupAndLogin then cannot take the shortcut on the strength of this startup for a session that is about to end. After the logout, isLoggedIn should be false, so the next call still goes through startup and login. The field is @Volatile because I don't know which thread delivers the startup callback.

Two differences are observable. On the shortcut, activateServices finishes before startupAndLogin returns, whereas today its timing depends on when the SDK calls onSuccess. Also, the startup lines are absent from the log, and a single debug line says that startup was not needed. Activation itself still runs on every such call, so a changed policyId is probably picked up as before. It still has to be checked that startSdk runs only once per process, since a second run could log out a session that the shortcut has just activated.

A test should pin down that a second call with the same key and user does not reach ServiceStartApi.startup but does activate services. It should also show that startup is still called in each of these cases: no earlier success, a changed key, a service that is not ready, no logged-in user, a different user, and a state query that throws.

@@ -59,6 +59,13 @@
      * Passed to the journey list refresh; stays null until a caller assigns it.
      */
     var driverId: String? = null
+
+    /**
+     * The key of the last successful SDK startup, null before the first one. Volatile because the
+     * SDK may deliver the startup callback on another thread.
+     */
+    @Volatile
+    private var startedKey: String? = null
 
     /**
      * Starts the SDK and, on success, logs out any user who is already logged in, so no earlier
@@ -82,6 +89,9 @@
                         // parameter.
                         logout { }
                     }
+                    // Recorded after the logout, so startupAndLogin cannot reuse a session that is
+                    // about to end.
+                    startedKey = floTelematicsKey
                 }
 
                 override fun onError(e: FloException) {
@@ -98,15 +108,41 @@
     }
 
     /**
+     * True when the service already runs with this key and userName is the logged-in user, so
+     * another startup would change nothing. A failing query counts as false, which leads to a
+     * full startup.
+     */
+    private fun isSessionCurrent(key: String, userName: String): Boolean {
+        return try {
+            // The key comes first, so the SDK is not queried before its first successful startup.
+            startedKey == key &&
+                ServiceStartApi.isServiceReady() &&
+                UserApi.isLoggedIn() &&
+                userName.equals(UserApi.getCurrentUser())
+        } catch (t: Throwable) {
+            Log.w(logTag, "FloSdkApi session check FAILURE")
+            Log.w(logTag, "FloSdkApi $t")
+            false
+        }
+    }
+
+    /**
      * Starts the SDK, then picks one of three paths from the login state. If no one is logged in,
      * it calls login. If a different user is logged in, it only calls onLogoutRequired. If the
      * same user is logged in, it calls activateServices. Example: current user "a" and userName
-     * "b" leads to onLogoutRequired and nothing else.
+     * "b" leads to onLogoutRequired and nothing else. When the service already runs with the
+     * configured key for the same user, startup is skipped and activateServices runs before this
+     * method returns.
      */
     fun startupAndLogin(userName: String, password: String, onLogoutRequired: () -> Unit) {
         Log.d(logTag, "draroRioStartup")
         try {
             val floTelematicsKey = configuration.configuration?.apiKeys?.android?.floTelematics?.key ?: ""
+            if (isSessionCurrent(floTelematicsKey, userName)) {
+                Log.d(logTag, "FloSdkApi.startup not needed")
+                activateServices(this)
+                return
+            }
             ServiceStartApi.startup(floTelematicsKey, application, object : ResponseCallback {
                 override fun onSuccess() {
                     Log.d(logTag, "FloSdkApi.startup SUCCESS")
@@ -114,6 +150,7 @@
                     Log.d(logTag, "FloSdkApi.isServiceReady: ${ServiceStartApi.isServiceReady()}")
                     Log.d(logTag, "FloUserApi.isLoggedIn: ${UserApi.isLoggedIn()}")
 
+                    startedKey = floTelematicsKey
                     val isLoggedIn = UserApi.isLoggedIn()
                     if (!isLoggedIn) {
                         try {
